A flush that fails while the page table or page zero is being written leaves the page table in memory looking as if the flush had succeeded. Pages that still back the last good database on disk are then marked reusable, and the old-list flag has already moved on. Further work, or a second flush, can overwrite the only valid copy. When a flush fails at this stage, page states and the flag should return to what they were before, so that the caller still gets the same exception and can safely try again. Successful flushes must behave as today.

The shadow scheme rests on one promise: a page in state 0 is never overwritten in place, because its physical page belongs to the database as it was last flushed. ensureShadowPage keeps that promise by moving the logical page onto a spare physical page with state 2, and by parking the old physical page under the spare logical page with state 3. State 3 therefore means that the content is still needed on disk until the next flush has succeeded.

flushToDisk is where that promise is cashed in. After the dirty cache pages are written, it walks every logical page and calls transformState, which turns 2 into 0 and 3 into 1. Then it flips the old-list flag, calls writeToDisk on the page table and finally calls writePageZero. The two writes come after the memory changes, and nothing handles the case where one of them throws.

The method declares ULjException, and these are device writes, so I have to assume they can fail. When writeToDisk throws, control leaves the method with the states already transformed and the flag already flipped. The disk, however, has probably not moved to the new table, since page zero is written last and most likely decides which table is current. Memory and disk now disagree about which physical pages matter.

Take a database with ten logical pages where page 5 sits on physical 20 and free page 9 sits on physical 33. After ensureShadowPage on page 5, page 5 is in state 2 on physical 33 and page 9 is in state 3 on physical 20. Now the flush runs and writeToDisk throws. With the present lines, page 5 ends in state 0 and page 9 in state 1, so physical 20, which still holds the flushed version of page 5, is marked as reusable.

The next change to page 5 makes this dangerous. It is in state 0, so it needs a shadow again, and the search for a free logical page can probably return page 9. Page 5 would then be moved back onto physical 20 and written there. If the process dies before a later flush completes, the table on disk points at a page whose content has been replaced. That is exactly the loss the scheme exists to prevent.

The flag has a similar problem. If it is 0 before the flush, it becomes 1 and stays 1 after the failure. A second attempt flips it back to 0 and so writes with the value that the last good flush used. I take the flag to select between two copies of the list, although that is decided inside the page table and still has to be checked there. If so, the retry writes over the copy that the disk still depends on.

What I want is for a failed flush to leave the page table in memory as it was just before the transformation. With the same example, page 5 returns to state 2, page 9 to state 3 and the flag to 0. A later ensureShadowPage on page 5 then does nothing, because the page is not in state 0, and physical 20 is left alone. A retry transforms the same pages again and flips the flag from 0 to 1 as the first attempt did.

One alternative is to write first and transform afterwards. That does not work, because the table has to go to disk with the new states and the new flag; the comment beside the flip already says the written table must carry the new value. Another is to apply the reverse mapping on failure, but that cannot be done from the result alone: a page in state 0 may have been 2 or may have been 0 all along, and a page in state 1 may have been 3 or already free. The earlier states have to be remembered.

So I take a copy of the states and the flag before the transformation, in savePriorTable, and put them back in restorePriorTable. The copy costs one byte per logical page. I keep the array in a field and replace it only when the page count outgrows it, so a device that flushes often does not allocate each time. The count is held separately because the array may be longer than the current table. The copy is taken after writeDirtyCachePages, since the earlier steps may still allocate or shadow pages, and before anything is transformed, so a failure while copying leaves the table untouched.

The loop, the flip and the two writes move together, in their present order, into writeTransformedTable. flushToDisk runs that inside a try with a finally that restores unless the end was reached. I prefer this to catching ULjException, because a runtime exception from the store would leave the same damage, and because the original exception then passes to the caller without being wrapped or replaced. Restoring stores a state only where it differs from the saved one, so pages the transformation did not touch are not stored again.

A failure in writePageZero is less clear-cut. The exception says the write did not finish, but it cannot tell whether some of it reached the disk. I treat it as not committed and restore there too. The alternative is to believe the new table is in force and free the old pages, which is the worse guess when page zero was not written at all. It does not cover a store that writes page zero fully and then reports an error; that would need a check in the store itself.

Restoring only states and the flag should be enough. The transformation calls storeState with a page and a state, so the physical page numbers are not part of what it changes. Pages in state 4 are not transformed, so their saved state equals the current one and they are skipped. With a page count of zero the loops do not run and only the flag is put back. The dirty pages written before the failure already sit on their shadow pages, so a retry has no need to write them again unless they change. The steps before the copy run again on a retry, as they already do today when an early step fails, and I would still check that the blob and temp-table steps tolerate it.

For callers, a successful flush gives the same states, the same flag and the same order of writes as now. JrConfigPersistent creates the object with just the store, and that constructor stays as it is. The only difference anyone can notice is the page table after a failed flush. Several comments say without condition that the next flush turns 3 into 1 or 2 into 0, and that is no longer true when the flush fails, so they need to speak of a flush that completes.

A test should use a store that can be told to fail at a chosen write. With the example above it should fail the page table write and check that the exception arrives unchanged, that pages 5 and 9 are in states 2 and 3, and that the flag is 0. It should then let a second flush succeed and expect states 0 and 1 and flag 1. The same check belongs on a failure in page zero and on a runtime exception, and one flush after the table has grown should show that the saved array is enlarged.

@@ -4,7 +4,9 @@
  * onto the physical page of a free logical page, and keeps the old physical page under that spare
  * page. flushToDisk writes the pending blobs, temp-table schema and dirty cache pages. It then
  * turns states 2 into 0 and 3 into 1, flips the old-list flag, and writes the page table and page
- * zero. releasePage and setInitialPageState set the states that the next flush transforms.
+ * zero. If that last part fails, the states and the flag are put back, so the pages behind the
+ * last good flush stay protected and the flush can be tried again. releasePage and
+ * setInitialPageState set the states that the next flush transforms.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -16,6 +18,15 @@
 final class PsPersistShadow
 extends PsPersist
 {
+    /** State of each logical page before the latest transformation; reused from flush to flush */
+    private byte[]  _prior_states = new byte[0];
+
+    /** Number of entries in _prior_states that are in use; the array may be longer */
+    private int     _prior_page_count;
+
+    /** Old-list flag before the latest transformation */
+    private byte    _prior_old_list;
+
     /**
      *
      * Create an instance of PageTranslation persistence.
@@ -31,7 +42,9 @@
     /**
      * If the page is in state 0, give it the physical page of a free logical
      * page (state 2) and keep its old physical page under that spare logical
-     * page (state 3). Pages in any other state are left alone.
+     * page (state 3). Pages in any other state are left alone. That includes
+     * pages put back to state 2 by a failed flush, which still have their
+     * shadow.
      *
      * @param logicalPage the page to shadow
      */
@@ -60,7 +73,10 @@
     }
 
     /**
-     * Flush a dirty database to disk.
+     * Flush a dirty database to disk. If writing the page table or page zero
+     * fails, the page states and the old-list flag return to their values from
+     * before the transformation, and the exception goes on to the caller. The
+     * flush can then be tried again.
      *
      * @param cd persistent configuration
      */
@@ -73,6 +89,34 @@
         // The state transformation below runs only after every dirty cache page has been written.
         _cache.writeDirtyCachePages(cd);
 
+        // Saved outside the try: if saving fails, nothing has been transformed yet.
+        savePriorTable();
+
+        boolean is_complete = false;
+        try
+        {
+            writeTransformedTable(cd);
+            is_complete = true;
+        }
+        finally
+        {
+            // A finally block also covers runtime exceptions, and lets the exception through as is.
+            if ( !is_complete )
+            {
+                restorePriorTable();
+            }
+        }
+    }
+
+    /**
+     * Transform the page states, flip the old-list flag, and write the page
+     * table and page zero.
+     *
+     * @param cd persistent configuration
+     */
+    private void writeTransformedTable(JrConfigPersistent cd)
+        throws ULjException
+    {
         // Visits pages from getPageCount()-1 down to 0. With zero pages the loop body never runs.
         for ( int i = _pt.getPageCount(); i > 0; )
         {
@@ -111,7 +155,7 @@
         switch ( state )
         {
             case 0:
-                // State 3 becomes 1 at the next flush through transformState.
+                // State 3 becomes 1 through transformState, at the next flush that completes.
                 pt.storeState( logicalPage, (byte) 3 );
                 break;
 
@@ -135,12 +179,54 @@
     protected  void  setInitialPageState( int page )
         throws ULjException
     {
-        // New pages start in state 2, and flushToDisk turns them into state 0.
+        // New pages start in state 2, and the next flush that completes turns them into state 0.
         _pt.storeState( page, (byte) 2 );
     }
     
     /**
-     * Replace state 2 with state 0 and state 3 with state 1.
+     * Remember the page states and the old-list flag, for restorePriorTable.
+     */
+    private void savePriorTable()
+        throws ULjException
+    {
+        PsPageTable pt = _pt;
+        int count = pt.getPageCount();
+
+        if ( _prior_states.length < count )
+        {
+            _prior_states = new byte[ count ];
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            _prior_states[ i ] = pt.getState( i );
+        }
+        _prior_page_count = count;
+        _prior_old_list = (byte) pt.getOldList();
+    }
+
+    /**
+     * Put back the page states and the old-list flag that savePriorTable
+     * remembered.
+     */
+    private void restorePriorTable()
+        throws ULjException
+    {
+        PsPageTable pt = _pt;
+
+        for ( int i = 0; i < _prior_page_count; i++ )
+        {
+            // Only pages that the transformation changed are stored again.
+            if ( pt.getState( i ) != _prior_states[ i ] )
+            {
+                pt.storeState( i, _prior_states[ i ] );
+            }
+        }
+        pt.setOldList( _prior_old_list );
+    }
+
+    /**
+     * Replace state 2 with state 0 and state 3 with state 1. The result alone
+     * does not tell the earlier state, so flushToDisk saves the states first.
      *
      * @param page    logical page number
      */
